A Wrapper built with only a FontLabel reports ByteString.EMPTY as its colour scheme, and so does a Wrapper whose caller passed ByteString.EMPTY on purpose. Code that receives a Wrapper cannot tell "no mode was chosen, use your own default" from "the caller really wants the empty mode". A caller should be able to ask a Wrapper, through a public hasExplicitColorScheme method, whether its colour scheme was chosen. The existing constructors, getters, null checks and their messages should behave exactly as they do now.

Today the class has two fields, inner and mode, both final and both set in the two-argument constructor. The one-argument constructor delegates with this(inner, ByteString.EMPTY), so it fills the mode with ByteString.EMPTY, and getColorScheme simply returns whatever mode holds. The comment on getColorScheme says as much: the mode given at construction, which is ByteString.EMPTY when the one-argument constructor was used.

That makes the one-argument form a lossy shortcut. new Wrapper(label) and new Wrapper(label, ByteString.EMPTY) end in the same state. A consumer of the PaletteProvider that would like to apply its own fallback colour scheme when none was picked has no way to do so. Testing the returned value against ByteString.EMPTY does not help, because an explicit empty mode is a legitimate choice the caller may have made deliberately.

The natural fix is to record, at construction time, whether the caller supplied the mode. The information exists only in which constructor was called, so it has to be captured there and stored. I add a third final field, a boolean modeGiven, and a public query that returns it. The name hasExplicitColorScheme matches the getColorScheme it qualifies, and callers will use it by that name.

Since both public constructors need to set the flag, and Java requires this(...) to come first, the cleanest shape is a private three-argument constructor taking inner, mode and modeGiven. That constructor takes over the body the two-argument constructor has now: the null check on inner with decodeInnerNullMessage, the null check on mode with decodeModeNullMessage, storing inner, spinning while guard is non-zero, then storing mode. It also sets modeGiven after mode, still after both null checks. The public two-argument constructor becomes a single delegation this(inner, mode, true). The one-argument constructor delegates with this(inner, ByteString.EMPTY, false) and keeps its own trailing null check on inner, which, like today, can only run after the delegated constructor has already rejected a null.

I considered two alternatives the code itself suggests. One is to keep the two-argument body as is and set the flag there, letting the one-argument constructor overwrite it afterwards. That does not work, because the field is final and the class keeps all its instance state final. The other is to leave mode null for the one-argument case and let getColorScheme return ByteString.EMPTY when it finds null. That would change the null-rejection contract inside the constructor and move behaviour into the getter. Keeping mode non-null and adding a separate flag leaves every existing result exactly as it is.

Edge cases are few. A null inner through the one-argument constructor still fails inside the delegated constructor with the inner message, as it does now. A null inner or null mode through the two-argument constructor still fails in the same order, inner first and then mode, with the same decoded messages, because those checks move unchanged into the private constructor. The guard wait stays between the store of inner and the store of mode, and the new flag is written after mode, so nothing is stored before both checks pass. The comments that describe this ordering and the delegation need updating so they name the private constructor. The class header comment says both fields never change, so it has to mention the third one.

Some examples make the difference concrete. With a FontLabel called label, new Wrapper(label) gives getFontScheme() == label, getInner() == label and getColorScheme() equal to ByteString.EMPTY today. After the change it gives the same three results, and hasExplicitColorScheme() returns false. new Wrapper(label, ByteString.EMPTY) today is indistinguishable from that. After the change it still returns ByteString.EMPTY from getColorScheme, but hasExplicitColorScheme() returns true. A Wrapper built with any other non-null mode also reports true.

The @NonNull annotations stay on the public constructors and also go on the new private one, matching how the file marks its non-null parameters. The private constructor's boolean needs no annotation. Nothing else calls into Wrapper's constructors from inside the class, and the public signatures are unchanged, so existing callers compile and behave as before. The class stays final and keeps its @Deprecated marker. I do not touch unpack or the two message helpers, and the packed tables stay exactly as they are.

A test should pin down both constructors: the one-argument form reports false and an EMPTY colour scheme, while the two-argument form reports true with either EMPTY or a non-empty mode. It should also check that getFontScheme and getInner still return the same object. The null-argument paths should keep throwing NullPointerException from both constructors. A test should not compare against literal message text. It only needs to confirm the exception type and that the inner check still comes before the mode check when both arguments are null.

Finally, the comment on getColorScheme gets one more sentence pointing readers to hasExplicitColorScheme. That way whoever sees the EMPTY note there learns how to tell the filler apart from a real choice.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FontLabel with a ByteString mode and hands them out as the font and colour schemes of a
- * PaletteProvider. Both fields are set once in the constructors and never change; the one-argument
- * form fills the mode with ByteString.EMPTY. Null arguments are rejected with messages rebuilt
- * from packed longs by unpack, after waiting on the static guard.
+ * PaletteProvider. All fields are set once in the constructors and never change; the one-argument
+ * form fills the mode with ByteString.EMPTY and records that no mode was chosen, which
+ * hasExplicitColorScheme reports. Null arguments are rejected with messages rebuilt from packed
+ * longs by unpack, after waiting on the static guard.
  */
 package app.ui;
 
@@ -19,31 +20,43 @@
      */
     private final FontLabel inner;
     private final ByteString mode;
+    /**
+     * True when the caller chose the mode, even if it was ByteString.EMPTY; false only for the
+     * one-argument constructor.
+     */
+    private final boolean modeGiven;
 
     public FontLabel getInner() {
         return inner;
     }
 
     public Wrapper(@NonNull FontLabel inner) {
-        // Delegates first, so a null inner is already rejected inside the two-argument constructor
-        // before the check below runs.
-        this(inner, ByteString.EMPTY);
+        // Delegates first, so a null inner is already rejected inside the private three-argument
+        // constructor before the check below runs.
+        this(inner, ByteString.EMPTY, false);
         if (inner == null)
             throw new NullPointerException(decodeInnerNullMessage());
     }
 
     public Wrapper(@NonNull FontLabel inner, @NonNull ByteString mode) {
+        // Delegates first, so null arguments are rejected inside the private three-argument
+        // constructor, inner before mode.
+        this(inner, mode, true);
+    }
+
+    private Wrapper(@NonNull FontLabel inner, @NonNull ByteString mode, boolean modeGiven) {
         if (inner == null)
             throw new NullPointerException(decodeInnerNullMessage());
         if (mode == null)
             throw new NullPointerException(decodeModeNullMessage());
-        // inner is stored before the guard wait and mode after it, and both are stored only after
-        // both null checks have passed.
+        // inner is stored before the guard wait and mode and modeGiven after it, and all are
+        // stored only after both null checks have passed.
         this.inner = inner;
         // spins while guard is non-zero
         while (guard != 0) {
         }
         this.mode = mode;
+        this.modeGiven = modeGiven;
     }
 
     private static String decodeInnerNullMessage() {
@@ -88,8 +101,18 @@
     @Override
     public ByteString getColorScheme() {
         // Returns the mode given at construction, which is ByteString.EMPTY when the one-argument
-        // constructor was used.
+        // constructor was used; hasExplicitColorScheme tells that filler apart from a chosen mode.
         return mode;
+    }
+
+    /**
+     * Tells whether the colour scheme was chosen by the caller. A Wrapper built with the
+     * two-argument constructor reports true even when the mode passed was ByteString.EMPTY; one
+     * built with the one-argument constructor reports false, and getColorScheme then gives
+     * ByteString.EMPTY as a filler rather than a choice.
+     */
+    public boolean hasExplicitColorScheme() {
+        return modeGiven;
     }
 
     private static byte[] unpack(long[] packed, long seed) {
